The payment constants declare transaction statuses and payment events, but give no way to turn the "txStatus" string that comes back in a result into a status. The plain enum lookup throws on a stray case or unknown value. Nothing relates a status to the event of the same name, and FAILED and FAILURE must be checked separately. Callers want a forgiving status lookup, one failure check, and a status-to-event mapping.

Today TxStatus is a bare list of six constants, and PaymentEvent is a long list of constants that ends with SIMULATOR_FAILURE_ORDER_FAILURE. Neither enum has any behaviour. The result path puts the status into the intent as a string, the name() of TxStatus.FAILED under the key "txStatus". The receiving side therefore gets a String. The only way the enum offers to turn it back is the built-in valueOf. That throws NullPointerException for null and IllegalArgumentException for a different case such as "failed", or for any value the enum does not declare. A result handler should not crash on those inputs.

The first part of the feature goes inside TxStatus. A static fromValue(String) scans values() and compares names with equalsIgnoreCase after trimming. It returns the match, or null when nothing matches or the input is null. I prefer this to wrapping valueOf in a try/catch, because a loop over six constants is cheaper than building an exception and it handles case and spacing in one place. Next to it goes isFailure(), which is true for FAILED and FAILURE. The class already warns that these are two separate constants, so one check is a real help to the reader of a result. The constant list has to end with a semicolon after CANCELLED so that the members can follow. That changes no constant and no name().

The second part goes at the end of PaymentEvent. The comment above that enum notes that its status values repeat the TxStatus names but belong to a different type. A static fromTxStatus(TxStatus) makes that link explicit by calling PaymentEvent.valueOf(status.name()). It returns null for a null status, so the result of fromValue can be passed straight in. Every TxStatus name (FAILED, FAILURE, SUCCESS, INCOMPLETE, PENDING, CANCELLED) is also declared in PaymentEvent, so the lookup cannot throw for any current status. If a status is added later without a matching event, valueOf will throw. A test that iterates TxStatus.values() and maps each one will catch that drift early.

Some examples. Under the present lines, TxStatus.valueOf("FAILED") gives FAILED, and valueOf("failed") or valueOf(" PENDING ") throws. Under the new lines, fromValue("failed") gives FAILED, fromValue(" PENDING ") gives PENDING, and fromValue("DONE") and fromValue(null) give null. FAILED.isFailure() and FAILURE.isFailure() are true, and SUCCESS.isFailure() is false. fromTxStatus(TxStatus.FAILED) gives PaymentEvent.FAILED, and fromTxStatus(null) gives null.

Nothing else has to change. The string that CashfreeResultLauncher sends is still the exact name "FAILED". requestCode and the sdk field are untouched, and existing valueOf and name() calls behave as before. Tests should cover the case-insensitive and trimmed matches, null and unknown input, both failure constants and a non-failure, and the mapping of every TxStatus to a PaymentEvent.

@@ -48,7 +48,31 @@
         SUCCESS,
         INCOMPLETE,
         PENDING,
-        CANCELLED,
+        CANCELLED;
+
+        /**
+         * Reads a "txStatus" value as sent back in a result intent. Matching ignores case and
+         * surrounding spaces; null or unknown values give null instead of throwing.
+         */
+        public static TxStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TxStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for both FAILED and FAILURE, so callers need not test the two constants apart.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == FAILURE;
+        }
     }
 
     /**
@@ -110,7 +134,15 @@
         SIMULATOR_SUCCESS_ORDER_FAILURE,
         SIMULATOR_FAILURE_ORDER_REQUEST,
         SIMULATOR_FAILURE_ORDER_SUCCESS,
-        SIMULATOR_FAILURE_ORDER_FAILURE
+        SIMULATOR_FAILURE_ORDER_FAILURE;
+
+        /**
+         * Gives the event with the same name as the given status, or null for a null status.
+         * Every TxStatus name is declared here as well.
+         */
+        public static PaymentEvent fromTxStatus(TxStatus status) {
+            return status == null ? null : PaymentEvent.valueOf(status.name());
+        }
     }
 
 }
